In the refund-way bottom sheet, tapping the way that is already the chosen one still counts as a new selection. The selection is rewritten, the list is redrawn and the listener is told again, so the caller probably reloads for nothing. Tapping the current choice should simply close the dialog. Any tap that actually changes the selection should behave exactly as it does now.

Today the item click handler in initView treats every tap the same way. It loops over datas and sets isSelected to i == position. If selectRefundWayListener is set, it calls onRefundWaySelected with refundWayListAdapter.getItem(position). It then calls notifyDataSetChanged and dismiss. Nothing checks whether the tap changes anything. The fragment that opens this dialog passes its own datas list and registers a listener through setSelectRefundWayListener. So a tap on the row that is already selected makes that fragment act on a "new" refund way that is the same as the old one. Probably that means a reload of the refund list. The redraw just before dismiss is also wasted work in that case.

The condition I care about is narrower than "the tapped row is flagged". The loop would change nothing only when the tapped row is selected and every other row is not. If a caller hands in a list where two rows are flagged, tapping one of them still has to clear the other and report the choice. So I put the exact test in a small private helper, isOnlySelected(position). It walks datas and returns false as soon as a flag differs from i == position. That mirrors the loop that follows, so the two cannot drift apart in meaning. In the handler, when the helper returns true, I only call dismiss and return. I considered just comparing against the first selected index, but with an inconsistent list that would skip a real correction.

Some examples with four rows. Suppose item 1 is selected and the user taps position 1. Today the flags end up as they were, the listener receives item 1, the list redraws and the dialog closes. With the new check the dialog just closes, with no listener call and no redraw. Tapping position 2 in the same state gives the same result before and after: only item 2 is selected, the listener receives item 2, the rows redraw and the dialog closes. Now suppose items 0 and 1 are both flagged and the user taps 1. The helper returns false at index 0, so the full path runs and only item 1 stays selected. When no row is flagged yet, every tap goes down the full path as well.

The close button and the null-listener behaviour stay as they are. The field comment about a null listener remains true, because a changing tap still updates the flags and closes. The file header says that tapping a row always marks it, reports it and redraws, and that is no longer true for a re-tap, so I correct it. A caller notices one difference: onRefundWaySelected is no longer called when the user re-picks the current way.

A test should cover four cases. A tap on the sole selected row leaves the flags untouched, skips the listener and dismisses. A tap on another row behaves as today. A tap on one of two flagged rows still reports it and leaves only that row selected. With no row selected, the first tap always reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists refund methods as a single-choice list. The caller passes
  * the item list and may register a SelectRefundWayListener. Tapping a row marks only that row
- * selected, reports it to the listener, redraws the list and closes the dialog. The list is kept
+ * selected, reports it to the listener, redraws the list and closes the dialog; tapping the row
+ * that is already the only selected one just closes the dialog. The list is kept
  * by reference and handed to the adapter, so the selection flags set here are seen by the adapter
  * and by the caller holding the same list.
  */
@@ -63,6 +64,11 @@
         listRv.setAdapter(refundWayListAdapter);
         listRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         refundWayListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Re-picking the current choice changes nothing, so the listener is not told again.
+            if (isOnlySelected(position)) {
+                dismiss();
+                return;
+            }
             // Clears every other flag: with four rows and position 2, only item 2 ends up
             // selected.
             for (int i = 0; i < datas.size(); i++) {
@@ -79,6 +85,19 @@
         });
     }
 
+    /**
+     * True when the row at position is selected and no other row is, i.e. a tap there would
+     * leave every flag as it is.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.dialog_close_bn)
     public void onViewClicked() {
         dismiss();
